When the phone token check succeeds but invalidating the candidate profile fails, the user is told that verification failed and is pushed into another pointless round trip with an already used token. An accepted token should always be reported as success, whatever happens to the profile.

In `execute`, `candidateProfile.invalidate()` sits in the same `try` as `verifyOneTimeVerificationToken(input)`, directly before `callback.onSuccess()`. An exception from `invalidate` therefore skips `onSuccess` and lands in the `catch` branches that are meant for the token check. The server has already accepted the token by then, so the reported error is wrong. It is also wasteful: the natural reaction is to submit the code again, which costs another request, and since the token is one-time, that request is probably rejected.

Suppose the token is accepted and `invalidate` throws an `IllegalStateException`. Today the callback gets `CommonError(InteractorError.Unknown)`; with the new lines it gets `onSuccess`. If `invalidate` throws a `NetworkException`, today's result is `CommonError(InteractorError.Network)`, although the existing comment claims that the generic branch always handles it. That case also becomes `onSuccess`. When the token check itself throws, `invalidate` is never reached, and a `NetworkException` from the check still gives the network error.

I give the invalidation its own small function that catches `Exception`, and I call it from the same position. Signalling success first and invalidating afterwards would be the obvious alternative, but a screen that reloads the profile on success could then read the old data, and a late failure would still produce `onError` after `onSuccess`. Keeping the order avoids both. `onSuccess` itself stays inside the outer `try`, so an exception thrown by the callback is treated as it is now.

The cost is that a failed invalidation becomes silent, and the profile may show the old phone status until something else refreshes it. I accept that, because a stale profile is milder than denying a verification that took place. The file's opening comment has to say that only failures of the check are sorted into errors. A test should make `invalidate` throw, once with a `NetworkException` and once with a plain runtime exception, and expect exactly one `onSuccess` and no `onError`. Another should check that a failing token check never calls `invalidate`.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time SMS token through the phone verification API and reports the result to an
  * async callback. After a successful check it invalidates the candidate profile and then signals
- * success. Failures are sorted by exception type: network, forbidden and API-coded errors each map
- * to their own VerifyPhoneError, and anything else becomes an unknown common error.
+ * success, even if the invalidation fails. Failures of the check are sorted by exception type:
+ * network, forbidden and API-coded errors each map to their own VerifyPhoneError, and anything else
+ * becomes an unknown common error.
  */
 package com.almebex.android.domain.candidates.interactor.verification.phone
 
@@ -25,9 +26,9 @@
     override fun execute(input: PhoneVerification, callback: AsyncInteractor.Callback<Nothing, VerifyPhoneError>) {
         try {
             phoneVerificationApi.verifyOneTimeVerificationToken(input)
-            // This runs only if the API call returned without throwing. If invalidate throws,
-            // onSuccess is skipped and the generic Exception branch reports an unknown error.
-            candidateProfile.invalidate()
+            // This runs only if the API call returned without throwing. The token is used up by now,
+            // so a failed invalidation must not reach the catch branches below.
+            invalidateProfile()
             callback.onSuccess()
         } catch (e: NetworkException) {
             callback.onError(VerifyPhoneError.CommonError(InteractorError.Network))
@@ -37,6 +38,18 @@
             manageApiErrors(e, callback)
         } catch (e: Exception) {
             callback.onError(VerifyPhoneError.CommonError(InteractorError.Unknown))
+        }
+    }
+
+    /**
+     * Invalidates the candidate profile without letting a failure escape. A stale profile is
+     * preferable to reporting an accepted token as rejected.
+     */
+    private fun invalidateProfile() {
+        try {
+            candidateProfile.invalidate()
+        } catch (e: Exception) {
+            // The phone is verified already, so the result stays a success.
         }
     }
 
